The title bar gives a screen no way to find out which of its three right-hand tabs is selected, and no way to show a tab as selected without a tap. A screen that opens on its second tab, or returns to an earlier one, has to fake a tap, which also runs the tab's listener.

Let a host read the selected tab, and select a tab or none itself, without any listener being called. A tab number that does not exist should be rejected. Taps and clearing should behave as they do today.

The bar keeps very little about its own state. The only thing it remembers about the tabs is `backgroundsCleared`, a boolean that is true after `clearRightBackground` has reset all three and false otherwise. That answers whether a redraw can be skipped, but not which tab is highlighted. The answer exists only as a drawable on one of the buttons.

The cause is visible in the three tab branches of `onClick`. Each writes three backgrounds by hand, one pressed and two normal, sets the flag to false, and calls its listener. After that, a tap on tab 1 and a tap on tab 3 leave identical state behind: `backgroundsCleared` is false in both cases. A host that wants to know the selection has to keep its own copy from inside its listeners.

Selecting without a tap is the other gap. The pressed drawables are set only inside those branches, so the way to reach them is a click, real or simulated. A simulated click on `rightButton2` also runs `right2ClickListener`, and if that listener is still null the highlight does not move at all. A screen that has already loaded its second page and only wants the bar to agree gets either a second load or no highlight.

I want to replace the boolean with the number of the selected tab, since the boolean is really a lossy version of it. Keeping both would mean two fields that have to agree in every branch. With one integer, cleared is simply the value for no tab, and the skip in `clearRightBackground` becomes a comparison with the requested value.

One detail of the flag must survive. It starts false, so the first clear always draws, even though nothing has been tapped. That probably matters because the layout may draw one tab as pressed from the start; I still have to check that against the layout resource. If the new field began at the value for no tab, the first clear would be skipped and such a highlight would stay. So I start it at a private unknown value, -1, which differs from every value a host can ask for.

For the getter, unknown should not leak out. Until a tab is tapped or set, `getSelectedRightTab` reports `RIGHT_TAB_NONE`, and its comment says that this holds whatever the layout draws. Reading the initial tab back from the button backgrounds would be fragile, and a host that cares can set the tab explicitly when it opens.

The drawing goes into one private method, `showRightTab`, which gives each button its pressed or normal drawable according to the tab number and then records the number. Three near-identical blocks become one rule, and the record cannot drift from the picture because nothing else in these places writes either. A table of drawables and a loop over the buttons would also work, but for three fixed buttons with named fields, three conditional expressions are easier to read.

The tap branches call `showRightTab` directly instead of going through the public setter. Today a tap on the tab that is already highlighted still sets all three backgrounds again, and I would rather keep that than let the setter's skip apply there. The order stays too: the highlight moves first, then the listener runs. A listener that asks for the selection therefore already sees the tapped tab, and one that clears or moves the selection has the last word, because nothing is drawn after it returns.

Take a tap on tab 2, with its listener set, followed by two calls to `clearRightBackground`. Today the tap sets the flag to false, the first clear draws three normal backgrounds and sets it to true, and the second does nothing. With the number, the tap records 2, the first clear sees 2 against 0, draws the same three backgrounds and records 0, and the second sees 0 against 0 and returns. The screen looks the same at every step, but between the tap and the first clear the host can now read 2.

Now take a fresh bar whose host wants tab 3 shown with no listener set. Today a simulated click on `rightButton3` finds `right3ClickListener` null and changes nothing. With `setSelectedRightTab(RIGHT_TAB_3)`, the field goes from -1 to 3, button 3 gets its pressed drawable and the other two their normal ones, and no listener runs. A real tap on a tab without a listener is still ignored, since the null checks in `onClick` stay where they are.

The setter is silent on purpose. If it called the listener, it would be no better than a simulated click, and a host that moves the highlight from inside a listener could loop. A host that wants the content to change as well knows how to load it. Silence also gives listeners something useful: one that refuses a switch can put the highlight back by setting the earlier tab.

Numbers outside 0 to 3 need an answer. Drawn as they stand, 4 would match no button, so the bar would look cleared while the field held 4, and the getter would return a tab that does not exist. I throw `IllegalArgumentException` instead. The same check refuses -1, so a host cannot put the field back into its unknown state. `clearRightBackground` passes a constant inside the range, so it can never hit this.

I considered having the view save the selection and restore it when a screen is rebuilt. I am leaving that out: a host that reloads its first page after a rebuild would suddenly show a highlight on another tab. With the getter and setter, a host can save the number next to its own page state and restore both together, which keeps the decision in the place that knows what content is showing.

A test should pin that each tap highlights exactly one tab, that the getter already returns that tab inside the listener, and that setting a tab moves the highlight without calling any listener. It should also cover the first clear on a fresh bar drawing normal backgrounds, the getter returning 0 before anything happens, and both -1 and 4 being refused with the earlier selection intact. Existing callers need no change, since `clearRightBackground` keeps its name and signature and the rest is additional.

@@ -2,8 +2,10 @@
  * Builds a title bar from the view_title_tab_nav_bar layout with a cancel button and three
  * right-hand tab buttons. onClick routes taps by view id. A tab tap gives the tapped button its
  * pressed background and the other two their normal ones, then calls that tab's listener. A tab
- * with no listener ignores taps and keeps its background. The backgroundsCleared flag lets
- * clearRightBackground skip redrawing when all three tabs are already normal.
+ * with no listener ignores taps and keeps its background. selectedRightTab records which tab is
+ * shown as selected: hosts read it with getSelectedRightTab and move it without a tap through
+ * setSelectedRightTab, which calls no listener. clearRightBackground selects no tab and skips
+ * redrawing when that is already the case.
  */
 package com.talsarel.school.modules.base.view;
 
@@ -17,6 +19,31 @@
 import com.talsarel.school.R;
 
 public class TitleTabNavBarView extends LinearLayout implements View.OnClickListener{
+
+	/**
+	 * 右边TAB没有选中
+	 */
+	public static final int RIGHT_TAB_NONE = 0;
+	
+	/**
+	 * 右边按钮1
+	 */
+	public static final int RIGHT_TAB_1 = 1;
+	
+	/**
+	 * 右边按钮2
+	 */
+	public static final int RIGHT_TAB_2 = 2;
+	
+	/**
+	 * 右边按钮3
+	 */
+	public static final int RIGHT_TAB_3 = 3;
+	
+	/**
+	 * Nothing has been drawn by this class yet, so the buttons still look as the layout made them.
+	 */
+	private static final int RIGHT_TAB_UNKNOWN = -1;
 
 	private Button right3Button; 
 	private Button right2Button; 
@@ -28,10 +55,10 @@
 	private View.OnClickListener right3ClickListener; 
 	
 	/**
-	 * True only after clearRightBackground has reset all three tabs and no tab has been tapped
-	 * since; it starts false, so the first clear always runs.
-	 */
-	private boolean backgroundsCleared = false;
+	 * The tab last drawn as selected, or RIGHT_TAB_NONE after a clear. It starts as
+	 * RIGHT_TAB_UNKNOWN, which no caller can ask for, so the first clear always redraws.
+	 */
+	private int selectedRightTab = RIGHT_TAB_UNKNOWN;
 	
 	/**
 	 * 构造函数
@@ -69,34 +96,23 @@
 			// Backgrounds change only when a listener is set, so tapping a tab that has none
 			// leaves the current selection shown.
 			if(right1ClickListener != null){
-				right1Button.setBackgroundResource(R.drawable.btn_title_tab_nav_bar_right1_pressed);
-				right2Button.setBackgroundResource(R.drawable.btn_title_tab_nav_bar_right2);
-				right3Button.setBackgroundResource(R.drawable.btn_title_tab_nav_bar_right3);
-				
-				// Clears the flag so the next clearRightBackground redraws the normal backgrounds.
-				backgroundsCleared = false;
+				// Drawn before the call, so the listener already sees the new selection and may
+				// change it.
+				showRightTab(RIGHT_TAB_1);
 				
 				right1ClickListener.onClick(v);
 			}
 			break;
 		case R.id.rightButton2:
 			if(right2ClickListener != null){
-				right1Button.setBackgroundResource(R.drawable.btn_title_tab_nav_bar_right1);
-				right2Button.setBackgroundResource(R.drawable.btn_title_tab_nav_bar_right2_pressed);
-				right3Button.setBackgroundResource(R.drawable.btn_title_tab_nav_bar_right3);
-				
-				backgroundsCleared = false;
+				showRightTab(RIGHT_TAB_2);
 				
 				right2ClickListener.onClick(v);
 			}
 			break;
 		case R.id.rightButton3:
 			if(right3ClickListener != null){
-				right1Button.setBackgroundResource(R.drawable.btn_title_tab_nav_bar_right1);
-				right2Button.setBackgroundResource(R.drawable.btn_title_tab_nav_bar_right2);
-				right3Button.setBackgroundResource(R.drawable.btn_title_tab_nav_bar_right3_pressed);
-				
-				backgroundsCleared = false;
+				showRightTab(RIGHT_TAB_3);
 				
 				right3ClickListener.onClick(v);
 			}
@@ -130,13 +146,47 @@
 	 * 清除右边TAB3个按钮的选中背景
 	 */
 	public void clearRightBackground(){
-		// Skips the three background loads when no tab has been selected since the last clear.
-		if(!backgroundsCleared){
-			this.right1Button.setBackgroundResource(R.drawable.btn_title_tab_nav_bar_right1);
-			this.right2Button.setBackgroundResource(R.drawable.btn_title_tab_nav_bar_right2);
-			this.right3Button.setBackgroundResource(R.drawable.btn_title_tab_nav_bar_right3);
-			backgroundsCleared = true;
+		setSelectedRightTab(RIGHT_TAB_NONE);
+	}
+	
+	/**
+	 * 设置右边选中的TAB，不会触发单击事件监听
+	 * @param tab RIGHT_TAB_NONE, RIGHT_TAB_1, RIGHT_TAB_2 or RIGHT_TAB_3
+	 */
+	public void setSelectedRightTab(int tab){
+		if(tab < RIGHT_TAB_NONE || tab > RIGHT_TAB_3){
+			throw new IllegalArgumentException("Unknown right tab: " + tab);
 		}
+		// Skips the three background loads when the tab is already the one shown.
+		if(tab != selectedRightTab){
+			showRightTab(tab);
+		}
+	}
+	
+	/**
+	 * 获取右边选中的TAB
+	 * @return the selected tab; RIGHT_TAB_NONE after a clear, and also until a tab is first tapped
+	 *         or set, whatever the layout itself draws
+	 */
+	public int getSelectedRightTab(){
+		return selectedRightTab == RIGHT_TAB_UNKNOWN ? RIGHT_TAB_NONE : selectedRightTab;
+	}
+	
+	/**
+	 * Draws the given tab as pressed and the others as normal, and records it as the selection.
+	 * RIGHT_TAB_NONE draws all three as normal.
+	 */
+	private void showRightTab(int tab){
+		this.right1Button.setBackgroundResource(tab == RIGHT_TAB_1
+				? R.drawable.btn_title_tab_nav_bar_right1_pressed
+				: R.drawable.btn_title_tab_nav_bar_right1);
+		this.right2Button.setBackgroundResource(tab == RIGHT_TAB_2
+				? R.drawable.btn_title_tab_nav_bar_right2_pressed
+				: R.drawable.btn_title_tab_nav_bar_right2);
+		this.right3Button.setBackgroundResource(tab == RIGHT_TAB_3
+				? R.drawable.btn_title_tab_nav_bar_right3_pressed
+				: R.drawable.btn_title_tab_nav_bar_right3);
+		this.selectedRightTab = tab;
 	}
 	
 	/**
